When a server closes the connection early, the download can stop short of the Content-Length it advertised, but it is still treated as complete. The truncated file stays on disk as if it were good. Such a transfer should count as failed and its file should be removed.

`writeResponse` reads until `in.read` returns -1 or the task is cancelled. It then sets `complete = !task.cancelled`, and the finally block deletes the file only when `complete` is false. It already knows the advertised size as `total` from `conn.getContentLength()`, but uses it only for progress reports. Some HTTP stacks raise an exception when a fixed-length body ends early. Others simply return end-of-stream. In that case the loop exits normally, `complete` becomes true, no exception reaches the caller, and a partial file is left behind. This breaks the method's own promise that a failed transfer deletes the file. `FileDownloader` calls this method and probably trusts a normal return to mean the file is whole.

The fix belongs right after the loop, inside the existing try. I can throw an `IOException` when the task was not cancelled, the length is known (`total >= 0`), and fewer bytes arrived than promised. Throwing there leaves `complete` false, so the existing finally block closes both streams and deletes the file. No second cleanup path is needed, and the caller gets the same kind of exception it already handles for HTTP error statuses. Checking the size in the caller would be possible, but the caller never sees the byte count and would duplicate the deletion logic.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or a body over the int range. That must not trigger the check, hence `total >= 0`. I compare with `bytes < total` rather than `!=`. A stream that over-delivers is not a truncation, and I don't want to reject something that currently works. A cancelled task keeps its current behaviour: no exception, and the file is deleted. The javadoc must say that a short body is now an IOException.

For example, if the server advertises 10000 bytes and closes after 6000, today the method returns normally and a 6000-byte file remains. With the check, it throws "Incomplete body: received 6000 of 10000 bytes" and the file is deleted. With a chunked response, `total` is -1, the check is skipped, and the result is the same as today. A test should cover a short fixed-length body with a mock stream that returns -1 early, and assert both the exception and that the file no longer exists.

@@ -42,8 +42,8 @@
 
     /**
      * Streams the body into file, reporting progress to task, until done or task.cancelled. An
-     * HTTP error status is an IOException; a cancelled or failed transfer deletes the file. The
-     * caller disconnects.
+     * HTTP error status, or a body that ends before its advertised Content-Length, is an
+     * IOException; a cancelled or failed transfer deletes the file. The caller disconnects.
      */
     public static void writeResponse(HttpURLConnection conn, File file, DownloadTask task) throws IOException {
         int status = conn.getResponseCode();
@@ -63,6 +63,9 @@
                 bytes += count;
                 task.publishProgress(bytes, total);
             }
+            if (!task.cancelled && total >= 0 && bytes < total) {
+                throw new IOException("Incomplete body: received " + bytes + " of " + total + " bytes");
+            }
             complete = !task.cancelled;
         } finally {
             out.close();
